The tests for joining annotation manifests only ever feed in the same annotated class twice, so a merge that keeps the first manifest and ignores all the others still passes. The web application test has a similar hole: its classes folder does not exist when it starts, so nothing shows that the application's own classes reach the result alongside those of its libraries. Please cover sources that bring different classes, in either order and mixed with repeats, and a web application with annotated classes on both sides. Every existing check should stay as strict as it is.

The merge test today builds one class folder from Service, Settings and Settings.Mode, writes its manifest into the folder's META-INF, and packs the very same bytes into lib.jar. A third, empty folder completes the sources. It then counts one annotated-class element and one annotation-definition element in the merged file. That pins down the joining of duplicates, and nothing in it is wrong, but it says little about merging proper.

The gap shows as soon as I imagine a broken merger. Suppose it reads the first manifest it finds and skips every later one. With the present input the result holds Service once and its definition once, so both counts are 1 and the test passes. A merger that lets the last manifest overwrite the earlier ones passes in the same way. Losing a class this way would drop its settings from the output without any complaint.

The web application test has the matching weakness. Its name promises that classes and libraries are joined, yet the classes folder is absent at the start and the only annotated class arrives in util.JAR. The closing check asks for the name of Service, which the library supplies. A processor that created the classes folder and then disregarded whatever an existing one held would satisfy it completely.

What both tests need is a second annotated class, so that each source contributes something the other cannot. The direct route is another sample class carrying @Settings, but that means a new source file beside Service, and I want to keep this within the test class. Compiling a source string at run time is another possibility, though it drags a compiler into a test about merging, and the class would still have to be found by a loader.

I prefer to reuse the manifest that the generator already writes for Service and give its class another name. The text stays a genuine generated manifest, with the same members and the same annotation definition, and only the identity of the annotated class differs. It also exercises a combination that matters in itself: two different classes sharing one definition, where the classes have to stay apart and the definition has to collapse into one.

The other name is the package of Service followed by Twin. I avoid appending a suffix to the full name of Service, because a search for the shorter name would then also match the longer one. Since the names are compared with both the opening and the closing annotated-class-name tag around them, a partial match is ruled out in any case. No class called Twin needs to exist, provided the merger works on names in the XML and loads nothing, which is probably so given that mergeAll receives only paths and a flag.

The substitution must not fail silently. If the manifest ever stopped naming Service in that form, the replacement would hand back the same text and the new tests would quietly slide back to merging duplicates, or fail with a confusing count. So the step that renames the class asserts that the text really changed before it returns it.

Two more tests that generate, pack and merge would repeat the zip handling that already stands in both existing tests. I therefore pull out small helpers: one writes a folder's manifest into its META-INF, one packs manifest text under the entry name used today, and one merges a list of sources into a fresh folder and reads the outcome. The existing tests move onto them with the same inputs, including the upper-case .JAR file name, and keep the same assertions. The jar now receives text encoded as UTF-8 instead of raw bytes, which matches how read already decodes the file.

Counting moves into a helper as well. The present form splits on a regular expression and subtracts one from the number of pieces. That is fine for a bare tag, but a class name contains dots, and in a regular expression a dot matches any character. Measuring how much shorter the text becomes once every occurrence is taken out, divided by the length of the piece, is literal. For a text with two annotated-class opening tags of 17 characters each, the text shrinks by 34 and the count is 2; with none it is 0.

For the merge of different classes I run the sources in both orders. With the folder holding Service first and the jar holding Twin second, a merger that keeps only the first manifest yields one annotated-class where two are expected, so the test fails. A merger that keeps only the last fails too, since one class is missing whichever way round the sources come. Running both orders also catches a merger that favours folders over jars, or the reverse, depending on position.

Names alone would not reveal a merger that carries over the class entry but empties it. I therefore count the member fragment that sets retries to 7 in the single manifest and expect exactly twice as many in the merged one. I take the count from the source instead of writing a fixed number, because the sample class may well apply the annotation in more than one place. A guard that the count is above zero keeps the comparison from being satisfied by nothing on either side.

A third case mixes repeats with differences: Twin from a jar, Service from the folder, Service again from a second jar, and Twin again from a third. The expected result is two classes, each named once, and one definition. This matters because duplicate detection could work for a pair of neighbouring manifests and still break when another class stands between them, and here the two Twin manifests are separated by both copies of Service.

For the web application I give the classes folder the compiled sample classes and put only the Twin manifest in the library, so each name in the result has a single possible origin. Preparing the library text also leaves the Service manifest in the classes folder's META-INF. I keep it there deliberately, because I have not checked whether processWar generates that manifest itself or picks up one that is present; either way Service has to reach the result. The existing test stays as it is in substance, since it still covers a folder that is missing.

The expectations I share between the new tests are that the number of annotated classes equals the number of names given, that each name occurs once, and that there is a single annotation definition. Two things still have to be confirmed by running them: that the merger accepts a class name it cannot load, and that processWar takes a classes folder that already carries a manifest. If either failed, it would be a finding about the tools and not a reason to weaken the tests.

@@ -5,7 +5,8 @@
  * a web application's library and classes folders and checks a utility folder. Each test builds
  * its input in a fresh temporary folder by copying sample class files, runs a tool, then reads the
  * output with whitespace between tags removed. It then looks for fixed XML fragments whose values
- * come from the @Settings uses on Service.
+ * come from the @Settings uses on Service. Where a merge needs a second annotated class, the
+ * manifest of Service is used once more under another class name.
  */
 package weblogic.controls.properties;
 
@@ -35,6 +36,9 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The name of a second annotated class. It stands in manifests only; no such class exists. */
+    private static final String TWIN = Service.class.getPackage().getName() + ".Twin";
 
     /** A class folder holding the compiled classes given (they load from the test class path). */
     private File classes(Class... types) throws Exception
@@ -57,7 +61,66 @@
     {
         // Collapses whitespace between tags so fragments match whatever the indentation: a closing
         // > followed by a newline and spaces, then <, becomes ><.
-        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+        return text(f).replaceAll(">\\s+<", "><");
+    }
+
+    private static String text(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the manifest of a class folder into its own META-INF, where the merger looks. */
+    private static File manifestIn(File root) throws Exception
+    {
+        File manifest = new File(root, "META-INF/annotation-manifest.xml");
+        GenerateManifest.doGenerate(new String[] {root.getPath(), manifest.getPath(), "false"});
+        return manifest;
+    }
+
+    /** The manifest text with Service renamed, so that it describes a different class. */
+    private static String twin(String manifest)
+    {
+        String renamed = manifest.replace(Service.class.getName(), TWIN);
+        // Without this a manifest that no longer names Service would turn into a mere duplicate.
+        assertFalse("the manifest names Service", renamed.equals(manifest));
+        return renamed;
+    }
+
+    /** Packs manifest text into a jar, under the same entry name as in a folder. */
+    private static void pack(File jar, String manifest) throws Exception
+    {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+        zip.putNextEntry(new ZipEntry("META-INF/annotation-manifest.xml"));
+        zip.write(manifest.getBytes(StandardCharsets.UTF_8));
+        zip.close();
+    }
+
+    /** Merges the sources, in the order given, into a fresh folder and reads the result. */
+    private String merge(File... sources) throws Exception
+    {
+        File dest = tmp.newFolder();
+        String[] paths = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            paths[i] = sources[i].getPath();
+        }
+        ManifestMerger.mergeAll(dest.getPath(), paths, false);
+        return read(new File(dest, "META-INF/annotation-manifest.xml"));
+    }
+
+    private static int count(String xml, String piece)
+    {
+        // Literal, unlike a split, so the dots of a class name match only dots.
+        return (xml.length() - xml.replace(piece, "").length()) / piece.length();
+    }
+
+    /** Checks that exactly these classes are annotated, each once, and share one definition. */
+    private static void assertAnnotated(String xml, String... names)
+    {
+        assertEquals(xml, names.length, count(xml, "<annotated-class>"));
+        for (String name : names) {
+            assertEquals(xml, 1, count(xml, "<annotated-class-name>" + name + "</annotated-class-name>"));
+        }
+        assertEquals(xml, 1, count(xml, "<annotation-definition>"));
     }
 
     @Test
@@ -120,27 +183,51 @@
     public void mergesTheManifestsOfFoldersAndJarsOnce() throws Exception
     {
         File root = classes(Service.class, Settings.class, Settings.Mode.class);
-        File manifest = new File(root, "META-INF/annotation-manifest.xml");
-        // The manifest is written into the folder's own META-INF, where the merger looks. Its
-        // bytes are then packed into a jar under the same entry name.
-        GenerateManifest.doGenerate(new String[] {root.getPath(), manifest.getPath(), "false"});
         File jar = tmp.newFile("lib.jar");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
-        zip.putNextEntry(new ZipEntry("META-INF/annotation-manifest.xml"));
-        zip.write(Files.readAllBytes(manifest.toPath()));
-        zip.close();
-        File dest = tmp.newFolder("dest");
+        pack(jar, text(manifestIn(root)));
 
         // The same manifest comes from both the folder and the jar, and the last folder holds
         // none. One annotated class and one definition in the result show that duplicates are
         // joined and that the empty source adds nothing.
-        ManifestMerger.mergeAll(dest.getPath(), new String[] {root.getPath(), jar.getPath(), tmp.newFolder().getPath()}, false);
-
-        String xml = read(new File(dest, "META-INF/annotation-manifest.xml"));
-        // Splitting with a limit of -1 keeps trailing empty pieces, so the number of pieces minus
-        // one counts the occurrences.
-        assertEquals(xml, 1, xml.split("<annotated-class>", -1).length - 1);
-        assertEquals(xml, 1, xml.split("<annotation-definition>", -1).length - 1);
+        String xml = merge(root, jar, tmp.newFolder());
+
+        assertEquals(xml, 1, count(xml, "<annotated-class>"));
+        assertEquals(xml, 1, count(xml, "<annotation-definition>"));
+    }
+
+    @Test
+    public void mergesDifferentClassesInEitherOrder() throws Exception
+    {
+        File root = classes(Service.class, Settings.class, Settings.Mode.class);
+        File manifest = manifestIn(root);
+        File jar = tmp.newFile("twin.jar");
+        pack(jar, twin(text(manifest)));
+        String retries = "<member><member-name>retries</member-name><member-value>7</member-value></member>";
+        int uses = count(read(manifest), retries);
+        assertTrue("the manifest sets retries", uses > 0);
+
+        // Each source brings a class of its own, so neither may displace the other, and both must
+        // keep their member values.
+        for (String xml : new String[] {merge(root, jar), merge(jar, root)}) {
+            assertAnnotated(xml, Service.class.getName(), TWIN);
+            assertEquals(xml, 2 * uses, count(xml, retries));
+        }
+    }
+
+    @Test
+    public void joinsRepeatedClassesThatStandApart() throws Exception
+    {
+        File root = classes(Service.class, Settings.class, Settings.Mode.class);
+        String manifest = text(manifestIn(root));
+        File same = tmp.newFile("same.jar");
+        pack(same, manifest);
+        File first = tmp.newFile("first.jar");
+        pack(first, twin(manifest));
+        File last = tmp.newFile("last.jar");
+        pack(last, twin(manifest));
+
+        // Both copies of Service lie between the two manifests of the other class.
+        assertAnnotated(merge(first, root, same, last), Service.class.getName(), TWIN);
     }
 
     @Test
@@ -148,14 +235,9 @@
     {
         File lib = tmp.newFolder("lib");
         File jarSource = classes(Service.class, Settings.class, Settings.Mode.class);
-        File jarManifest = new File(jarSource, "META-INF/annotation-manifest.xml");
-        GenerateManifest.doGenerate(new String[] {jarSource.getPath(), jarManifest.getPath(), "false"});
         // The jar name ends in an upper-case .JAR. The check below needs Service, which only this
         // jar holds, so the processor must pick it up.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(lib, "util.JAR")));
-        zip.putNextEntry(new ZipEntry("META-INF/annotation-manifest.xml"));
-        zip.write(Files.readAllBytes(jarManifest.toPath()));
-        zip.close();
+        pack(new File(lib, "util.JAR"), text(manifestIn(jarSource)));
         File classes = new File(tmp.getRoot(), "WEB-INF/classes");
         File dest = new File(tmp.getRoot(), "dest");
 
@@ -165,6 +247,21 @@
         assertTrue("the missing classes folder is made", classes.isDirectory());
         String xml = read(new File(dest, "META-INF/annotation-manifest.xml"));
         assertTrue(xml, xml.contains("<annotated-class-name>" + Service.class.getName()));
+    }
+
+    @Test
+    public void aWarsOwnClassesStandBesideThoseOfItsLibraries() throws Exception
+    {
+        File lib = tmp.newFolder("lib");
+        File classes = classes(Service.class, Settings.class, Settings.Mode.class);
+        // The classes folder holds Service, with its manifest, and the library holds only the
+        // other class, so each name in the result can come from one side alone.
+        pack(new File(lib, "twin.jar"), twin(text(manifestIn(classes))));
+        File dest = new File(tmp.getRoot(), "dest");
+
+        AnnotationManifestProcessor.processWar(lib, null, classes, dest, getClass().getClassLoader());
+
+        assertAnnotated(read(new File(dest, "META-INF/annotation-manifest.xml")), Service.class.getName(), TWIN);
     }
 
     @Test
